The attachment bean holds the creator's name in cpa_creator_name, but its only accessors publish it as cpaCreatorName. Anything that fills or reads the bean by property name, using the same underscored key as the rest of the attachment data, misses the creator: the value stays null on the way in and cannot be found on the way out. Make cpa_creator_name work as a readable and writable property like its neighbours. The existing cpaCreatorName accessors must keep working on the same value. Code that enumerates properties will then see both names, which is acceptable.

The bean stores the creator's name in a field called cpa_creator_name, yet the pair of accessors around it is getCpaCreatorName and setCpaCreatorName. The accessors next to them, such as getCpa_create_date and setCpa_doc_dir, keep the underscores of their fields. Bean introspection derives a property name from the accessor by dropping the get or set prefix and lowering the first letter, so the neighbours come out as cpa_create_date and cpa_doc_dir, while this one comes out as cpaCreatorName. The comment on the getter already admits this and puts the burden on whoever writes the mapping.

That burden is the defect. A holder like this is useful because data can be poured into it by key, and a source that names its keys cpa_create_date and cpa_doc_dir will almost certainly name the creator cpa_creator_name too. No property of that name exists today. A lenient mapper skips the unknown key and a strict one may refuse it. In the lenient case the failure is silent: the object looks complete, but the creator is null, which is also what an attachment with no creator looks like.

Take a source with cpa_create_date set to "2020-01-01" and cpa_creator_name set to "clerk01", applied through introspected properties. Under the present accessors the first key finds setCpa_create_date and is stored. The second finds no matching setter, so the field stays null and getCpaCreatorName returns null. Once there is a setter named after the field, the second key resolves, the field holds "clerk01", and both the underscored getter and getCpaCreatorName return it.

The other direction has the same gap. If code calls setCpaCreatorName("clerk01") and something then looks up the property cpa_creator_name on the object, it finds nothing, because only cpaCreatorName is readable. With a getter under the underscored name, that lookup gives "clerk01". This is why I want a full pair and not just the missing setter: a property that can be written but not read would leave the bean lopsided in a new way.

The shortest cure would be to rename the two existing methods. I rule that out because they are public, and other code may call them or hold data keyed by cpaCreatorName. The callers I know of use the file name, URL, type, length, date and id accessors and not the creator ones, but that is no proof that nobody does. Keeping the old pair costs a few lines and means that both source compatibility and mappings written for the old name survive.

Another option is to annotate the field or the old accessors with a serialised name from whichever JSON library the application uses. That would tie a plain class to one library and would help only that library, while plain introspection would still see the wrong name. Matching the accessor to the field fixes the cause, and it follows the convention that the surrounding methods already set.

I do not want two independent copies of the value. The old getter and setter forward to the new pair, so there is a single field and a single place that reads or writes it. The value is still stored exactly as given: null stays null, an empty string stays empty, and nothing is trimmed. If a source supplies both keys, the one applied last wins. When the two carry the same value, as they will in anything written from this bean, the order makes no difference.

There is one visible consequence. Code that enumerates the readable properties will now find both cpaCreatorName and cpa_creator_name, so a property-based writer would emit the creator twice with equal values. I accept that, because hiding the old name would break readers that depend on it. No field is added, renamed or retyped, so Java serialization, which works from fields, has the same set of fields to write as before.

How much this matters in practice depends on the mapper in use, and that still has to be checked. One that binds straight to fields already fills cpa_creator_name and is unaffected by new methods. One that binds through accessors is the case being repaired. A third kind converts camel case to underscores by a naming strategy; it would turn cpaCreatorName into cpa_creator_name and could then see two accessors claiming one name. If such a strategy is configured for this class, it needs a look before this goes in.

The comments have to move with the behaviour. The one on the getter says this pair is the exception and that mappings must choose the matching form, and that stops being true. I replace it with a statement that the old name is kept for compatibility, describe the underscored pair where it sits, and add a short remark to the class comment and to the field, so that nobody later takes the duplicate for an accident and deletes one half.

A test should introspect the class and assert that cpa_creator_name has both a read and a write method. It should then write "clerk01" through each name in turn and read it back through the other, which pins the shared field. Setting null through the underscored setter after a value has been stored should leave both getters returning null. Finally, a check that the cpaCreatorName property is still readable and writable guards the compatibility that was the reason for not renaming.

@@ -1,6 +1,9 @@
 /*
  * Serializable holder for one attachment's nine string fields, built by the implicit no-arg
  * constructor and filled through setters that store values unchanged; unset fields stay null.
+ *
+ * The creator's name is published under two property names, cpa_creator_name and the older
+ * cpaCreatorName. Both work on the same field, so they can never hold different values.
  */
 package com.norderix.elinklaw.bean.sydetra;
 
@@ -19,6 +22,7 @@
 	//文件路径
 	private String cpa_file_url;
 	//创建人
+	//属性名为 cpa_creator_name，旧属性名 cpaCreatorName 为兼容而保留
 	private String cpa_creator_name;
 	//文档ID
 	private String cpa_document_id;
@@ -32,16 +36,27 @@
 	private String cpa_create_date;
 
 	/**
-	 * Unlike the other accessors this pair drops the underscores, so introspection gives the
-	 * property cpaCreatorName while the field is cpa_creator_name; mappings keyed by either name
-	 * must use the matching form.
+	 * Older name of {@link #getCpa_creator_name()}, kept for existing callers and for mappings
+	 * keyed by cpaCreatorName.
+	 *
+	 * @return the same value as {@link #getCpa_creator_name()}
 	 */
 	public String getCpaCreatorName() {
-		return cpa_creator_name;
+		return getCpa_creator_name();
 	}
 
 	public String getCpa_create_date() {
 		return cpa_create_date;
+	}
+
+	/**
+	 * Named after the field like the other accessors, so introspection gives the property
+	 * cpa_creator_name and mappings keyed by that name can read it.
+	 *
+	 * @return the creator's name, or null if it was never set
+	 */
+	public String getCpa_creator_name() {
+		return cpa_creator_name;
 	}
 
 	public String getCpa_doc_dir() {
@@ -72,12 +87,28 @@
 		return cpa_id;
 	}
 
+	/**
+	 * Older name of {@link #setCpa_creator_name(String)}, kept for existing callers and for
+	 * mappings keyed by cpaCreatorName.
+	 *
+	 * @param cpa_creator_name the creator's name, stored unchanged
+	 */
 	public void setCpaCreatorName(String cpa_creator_name) {
-		this.cpa_creator_name = cpa_creator_name;
+		setCpa_creator_name(cpa_creator_name);
 	}
 
 	public void setCpa_create_date(String cpa_create_date) {
 		this.cpa_create_date = cpa_create_date;
+	}
+
+	/**
+	 * Counterpart of {@link #getCpa_creator_name()}; lets mappings keyed by cpa_creator_name
+	 * fill the field. If a source supplies both property names, the one applied last wins.
+	 *
+	 * @param cpa_creator_name the creator's name, stored unchanged
+	 */
+	public void setCpa_creator_name(String cpa_creator_name) {
+		this.cpa_creator_name = cpa_creator_name;
 	}
 
 	public void setCpa_doc_dir(String cpa_doc_dir) {
